The shared helpers of the home-page tests reach a list's rows only by position and wait on a list only by its number of rows. A list that reloads to the same size in another order therefore meets the wait before the new rows arrive, and a test that taps a row by index may tap a different one once the order or a header changes. Tests should be able to read, find and wait for rows by the text they hold, in both ordinary lists and recycler lists. Existing helpers must keep working as they do.

The helpers here give a test two ways to look at a list: draw row i through its adapter, or ask how many rows there are. Both waitForCount methods build a Callable that answers whether count(list) equals n, and nothing in that condition looks at what the rows contain. That is enough for a first load, where the count goes from nothing to something. It says little about any later load.

Take a list with two rows whose name field reads A and then B, and a test that triggers a sort which should give B and then A. Under the present lines the natural wait is waitForCount(list, 2). Before the sort arrives the condition is 2 == 2, which is true, and after it arrives the condition is 2 == 2 again. The wait cannot tell the two states apart, so the assertion that follows may well read the old order. Whether it fails then depends on timing, which is the worst property a test can have.

The same gap shows when a test wants one particular row. PromotionsTest waits for 12 rows, and MerchantClassifyTest clicks through row(list, 0). An index like that is fine when the position is the thing being checked. When the test really means the shop or product with a certain name, though, the index is only a proxy for it, and because header rows count, as the comment on row says, the number also carries an offset that the reader has to work out.

So I want three things built on one idea, the text a row holds in a given field: the texts of that field down the whole list, the first row holding a given text, and a wait until the list holds exactly certain texts in a certain order. With the example above, the new wait for B, A compares [A, B] with [B, A], which is false, and keeps waiting; once the reload is in, the lists are equal and it ends. The test then asserts against rows that are known to be the new ones.

I consider letting waitForCount take a further condition, or having it watch for the adapter to change. The first mixes two questions in one method, and the second would have to register observers on two different adapter families and would still not say what the list contains. Comparing texts uses what is already here: row draws the view, text reads the field and count bounds the loop. It also leaves waitForCount with the meaning its callers rely on, so I only add a sentence to it that points to the content wait when the number does not change.

Headers need a decision. The existing text helper casts the result of findViewById and calls getText on it, so a row without the field would end in a NullPointerException. Reading a whole list will meet such rows, so a small private helper returns null for a row that lacks the field, and both the listing and the search treat that as no match. For a list with one header and the two items above, the listing gives two texts while the count is 3. That is what a test about items wants to write down.

I leave text itself alone. A test that asks for a field in one named row should still fail loudly if the field is missing, and turning that into null there would weaken every direct use. The tolerant reading belongs only in the code that walks over all rows.

Skipping has a cost I should keep in mind: a wrong field id makes every row look like a header. In the search this surfaces, because the AssertionError thrown when nothing matches carries the wanted text and the texts that were found, so an empty list in the message points to the id. In the wait with some expected texts, the condition simply never holds. Only a wait with no expected texts would be satisfied by a wrong id. That form is still useful, since it expresses a list with no items even when a header remains, but it is worth using with care.

When several rows hold the same text, the search returns the first from the top. Failing on duplicates would be stricter, but fixtures may well contain equal prices or labels, and a test that cares about all of them can compare the full list of texts. Matching is exact equality, not containment, so a name that is the beginning of another does not pick the wrong row. The texts come from the field regardless of its visibility, exactly as text does today; checks of visibility stay the explicit ones that tests such as SeekTest make through assertRated.

Both list families need their own overloads, because an AdapterView and a RecyclerView share no adapter type, and this class already pairs row, count, reused and waitForCount in that way. An empty recycler list needs no special case: count gives 0 when there is no adapter, so the loop does not run. Drawing a recycler header through row is probably sound, given that its comment speaks of header rows, but walking every position exercises this more than a single index does, so it has to be checked against the lists that have headers.

Each evaluation of the wait draws every row anew. For the list sizes these tests use that is probably cheap, though binding may start image loads again each time. I accept that, because keeping views between evaluations would risk comparing stale rows, the very thing this is meant to avoid. The expected texts go into a fixed list once, before the waiting starts, so the condition itself stays a plain comparison.

A test should pin down the cases the count cannot see: a list of unchanged size that changes order, where the wait must not end on the old order; a list with a header, where the header is absent from the texts; and a search for a text no row holds, where the failure names the texts present. Each is worth having for both families. Existing tests need no change, since every current signature stays, and the new names are overloaded only among themselves.

@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first row whose field `id` holds the text, as its adapter draws it. */
+    protected static View rowWithText(AdapterView<?> list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (text.equals(fieldText(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + text + " among " + fieldTexts(list, id));
+    }
+
     protected static int count(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         return a == null ? 0 : a.getCount();
@@ -57,6 +71,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of field `id` in the row; null for a row without the field, such as a header. */
+    private static String fieldText(View row, int id) {
+        return row.findViewById(id) == null ? null : text(row, id);
+    }
+
+    /** The texts of field `id` from the top row down; rows without the field are left out. */
+    protected static List<String> fieldTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String text = fieldText(row(list, i), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Row i of a recycler list as its adapter draws it (header rows count). */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
@@ -64,6 +95,17 @@
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /** The first row whose field `id` holds the text, as its adapter draws it. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (text.equals(fieldText(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + text + " among " + fieldTexts(list, id));
     }
 
     /** Row `then` drawn into the view of row `first`, as a scrolled list reuses its rows. */
@@ -90,6 +132,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The texts of field `id` from the top row down; rows without the field are left out. */
+    protected static List<String> fieldTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String text = fieldText(row(list, i), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Types the text into the field and presses Enter on it. */
     protected static void enter(EditText field, String text) {
         field.setText(text);
@@ -101,6 +155,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until field `id` holds exactly these texts down the list, in this order. */
+    protected static void waitForTexts(final AdapterView<?> list, final int id, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(fieldTexts(list, id));
+            }
+        });
+    }
+
+    /** Waits until field `id` holds exactly these texts down the list, in this order. */
+    protected static void waitForTexts(final RecyclerView list, final int id, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(fieldTexts(list, id));
+            }
+        });
+    }
+
+    /** Waits for the number of rows alone; a reload that keeps the number needs waitForTexts. */
     protected static void waitForCount(final AdapterView<?> list, final int n) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -110,6 +187,7 @@
         });
     }
 
+    /** Waits for the number of rows alone; a reload that keeps the number needs waitForTexts. */
     protected static void waitForCount(final RecyclerView list, final int n) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
